The identifier line that this printer class writes is spelled out separately in every one of its thirty-seven print methods. That text is the only thing that tells the class apart from the other printer classes, so one missed or mistyped copy would make some methods announce a different identity, and nothing would flag it. Please rework the class so that the identifier is stated in a single place and every method prints that same value. Method names, signatures and printed output must stay exactly as they are, and the comments should still describe the class truthfully.

Each printOwnName method does one thing: it hands the literal "Vgaooy97494" to System.out.println and returns. The array parameter is never touched. The header counts thirty-seven such methods, so the same eleven characters are typed thirty-seven times, and nothing ties one copy to another except that they currently happen to agree.

That matters more here than repeated text usually does. The header says the method names repeat those of the other printer classes and that only the printed text tells this class apart. The literal is therefore the whole identity of the class. A repeated prompt with a typo in it would be a blemish, but a typo here means that one method claims to belong to something else. The compiler accepts any string in any of those positions, so it cannot help.

The copies agree today, so there is no wrong output to correct. The weakness lies in what happens when the text has to change. Suppose the final digit becomes 5 and whoever does the work overlooks printOwnName20. Under the present lines printOwnName19 prints Vgaooy97495 and printOwnName20 still prints Vgaooy97494. The class then has two identities, depending on the number a caller picked. With one definition, both methods print Vgaooy97495 as soon as that definition is altered, and no forgotten copy can exist.

I want a private static final String called OWN_NAME at the top of the class, holding the text, with every method passing it to System.out.println. The name follows from the methods and their parameters, which all speak of an own name. It cannot clash with the parameters, because those are ownName1, ownName2 and so on, and Java is case sensitive. The bodies keep their present shape, with the call on the signature line and the closing brace below it, so the class still reads the way it does now.

One alternative is to let printOwnName2 and all the later methods call printOwnName1. That also leaves a single literal, but it makes the first variant special for no reason. Anybody who later gave printOwnName1 a behaviour of its own would silently change the other thirty-six. The methods are peers today, and a constant they all read keeps them peers.

Another alternative is a private helper that does the printing, with each method reduced to calling it. The duplication that carries risk is the text, though, not the call to println. A helper would add a stack frame and one more name to follow, and it would gain nothing beyond what the constant already gives. If the way of printing ever needed to vary, a helper would earn its place, but nothing in these methods points that way.

I also considered collapsing the numbered methods into one that takes a number. That would break any caller that uses the existing names, and the numbers carry no meaning in the output anyway. The comment on printOwnName13 says outright that the suffix is only part of the name. The names and the String array parameters are the surface other code may rely on, so all of them stay, including the array brackets written after the parameter name.

The constant should be private. A public one would invite other classes to use it, and because a string constant of this kind is copied into the classes that refer to it when they are compiled, a class that was not rebuilt could carry an old value after a change. Keeping it private avoids that and adds nothing to what callers can see. The same property means that reading OWN_NAME inside this class gives the very string the literal gave, with no initialisation order to think about.

For a caller nothing moves. Take printOwnName13(null): under the present lines it prints Vgaooy97494 and a line separator, and the null is ignored because the parameter is never read. Under the new lines it prints Vgaooy97494 and a line separator, and the null is still ignored. Take printOwnName26 called twice with an empty array: it prints two identical lines before and two identical lines after, since a constant remembers nothing between calls and the comment that no counter or flag is kept remains true.

Two comments do stop being accurate and need to move with the code. The class comment says the class has no fields, which is false once OWN_NAME exists, so it should speak of one compile-time constant while keeping the point that nothing needs creating before the static calls. The header says no method reads any shared state. A final string is harmless, but it is shared, so I prefer to say that no method reads state that can change. That is the property that actually makes the order of calls irrelevant.

The conversion has to cover every method to be worth doing. If even one kept its own literal, the class would look as though it had a single source for its text while still hiding a second one, which is arguably worse than the honest repetition of today. So printOwnName1 through printOwnName37 all print OWN_NAME, and the quoted text is left standing only in the declaration of the constant.

A test should redirect System.out to a buffer, call each of the thirty-seven methods by reflection with a null array, and check that each one writes exactly Vgaooy97494 followed by the line separator. The expected text should be written out in the test and not read from the class, otherwise an accidental change to the constant would pass unnoticed. The test should also count the methods it finds, so that a lost variant fails it. Such a test holds equally for the present lines, which makes it a fair check that the rework preserves the output.

@@ -1,105 +1,112 @@
 /*
  * Thirty-seven static methods that each print one fixed identifier line to standard output and
- * return. No method reads its array argument or any shared state, so any call can be made at any
+ * return. The line is held once, in OWN_NAME, and every method prints it from there. No method
+ * reads its array argument or any state that can change, so any call can be made at any
  * time and in any order with the same effect. The method names repeat those of the other printer
  * classes, and only the printed text tells this class apart.
  */
 package cn.talrolor.make.bgeso53443;
 
 /**
- * Has no fields and only the default constructor, so nothing needs creating before the static
- * calls.
+ * Holds one compile-time constant and only the default constructor, so nothing needs creating
+ * before the static calls.
  */
 public class NamePrinterC {
+
+    /**
+     * The identifier line that every method below prints. This is the only place it is spelled
+     * out, so the methods cannot drift apart.
+     */
+    private static final String OWN_NAME = "Vgaooy97494";
 
     /**
      * Prints the fixed text plus a line separator through System.out.println. The array is never
      * read, so null or an empty array is accepted and gives the same output.
      */
-    public static void printOwnName1(String ownName1[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName1(String ownName1[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName2(String ownName2[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName2(String ownName2[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName3(String ownName3[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName3(String ownName3[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName4(String ownName4[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName4(String ownName4[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName5(String ownName5[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName5(String ownName5[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName6(String ownName6[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName6(String ownName6[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName7(String ownName7[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName7(String ownName7[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName8(String ownName8[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName8(String ownName8[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName9(String ownName9[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName9(String ownName9[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName10(String ownName10[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName10(String ownName10[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName11(String ownName11[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName11(String ownName11[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName12(String ownName12[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName12(String ownName12[]) {System.out.println(OWN_NAME);
     }
     /**
      * The suffix number is only part of the name; printOwnName13 prints the same line as
      * printOwnName1.
      */
-    public static void printOwnName13(String ownName13[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName13(String ownName13[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName14(String ownName14[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName14(String ownName14[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName15(String ownName15[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName15(String ownName15[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName16(String ownName16[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName16(String ownName16[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName17(String ownName17[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName17(String ownName17[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName18(String ownName18[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName18(String ownName18[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName19(String ownName19[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName19(String ownName19[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName20(String ownName20[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName20(String ownName20[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName21(String ownName21[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName21(String ownName21[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName22(String ownName22[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName22(String ownName22[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName23(String ownName23[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName23(String ownName23[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName24(String ownName24[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName24(String ownName24[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName25(String ownName25[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName25(String ownName25[]) {System.out.println(OWN_NAME);
     }
     /**
      * No counter or flag is kept, so repeating a call prints the line again each time rather than
      * only once.
      */
-    public static void printOwnName26(String ownName26[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName26(String ownName26[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName27(String ownName27[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName27(String ownName27[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName28(String ownName28[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName28(String ownName28[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName29(String ownName29[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName29(String ownName29[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName30(String ownName30[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName30(String ownName30[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName31(String ownName31[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName31(String ownName31[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName32(String ownName32[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName32(String ownName32[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName33(String ownName33[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName33(String ownName33[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName34(String ownName34[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName34(String ownName34[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName35(String ownName35[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName35(String ownName35[]) {System.out.println(OWN_NAME);
     }
-    public static void printOwnName36(String ownName36[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName36(String ownName36[]) {System.out.println(OWN_NAME);
     }
     /**
      * Last method here; the class has thirty-seven variants, so printOwnName38 and higher exist
      * only in the larger printer classes.
      */
-    public static void printOwnName37(String ownName37[]) {System.out.println("Vgaooy97494");
+    public static void printOwnName37(String ownName37[]) {System.out.println(OWN_NAME);
     }
 }
